When the accompaniment reaches its end, this player service does nothing: the completion event from the native player is received and dropped. The base-class timer that `start` and `seekPosition` set running keeps counting past the end of the track. Nothing outside the service can learn that playback finished, except by polling the position. The service should treat the end of playback as a real event. It should stop its timer, tell an interested party exactly once per playback run, and let callers ask whether the current run has finished. Starting playback or seeking should begin a new run.

The service registers itself as the completion listener of its `NativeMp3Player` in `createPlayer`, and the comment there says outright that `onCompletion` ignores the events. The method body is empty. That leaves a gap in what the class is for. It adapts a player into a service that also drives a base-class timer, and the one moment where the player knows something the timer does not is the moment it runs out of audio.

Playback control is split between the player and the base class. `start` calls `super.start()` before starting the player. `seekPosition` calls `timerStart()` after seeking, and `pause` calls `timerStop()` before pausing. So a timer is counting whenever the service thinks it is playing, and only an explicit `pause` or `stop` call ends that. When the track simply runs to its end, neither happens. In a recording screen that shows elapsed time or drives lyrics from the timer, the count would keep going over silence. Whoever owns the service also has no way to learn that the song is over, so they cannot finish the recording or show a result.

Here is a concrete case under the present lines. `start()` is called and the accompaniment plays to its end. The player calls `onCompletion()`, which returns immediately. The timer started by the base class is probably still running. `isPaused()` forwards to the player and reports whatever the player says, and no other query on this class says "finished". A second case is `seekPosition(30f, 60f, 90f)` followed by playback reaching its end. `timerStart()` was called after the seek, and again nothing stops it.

I want `onCompletion` to do three things. First, it records that the current run has ended, in a `playbackCompleted` flag. Second, it stops the base-class timer with the same `timerStop()` that `pause` uses. Third, it tells an optional external listener. For the listener type I reuse `PlayerService.OnCompletionListener`, which this class already implements, so nothing new has to be defined elsewhere. It has a no-argument `onCompletion()`, which is exactly the shape needed. I add a public `setPlaybackCompletionListener` so an owner can register one, and `isPlaybackCompleted` so code that polls can ask directly.

I name these so they do not overlap with anything the player itself uses, and so they probably do not collide with a method that `PlayerService` or `AbstractPlayerServiceImpl` might already declare. Plain `setOnCompletionListener` is the name on the player, and a same-named method on the service with a different meaning would be confusing.

Threading matters here. The native player probably reports completion from its own playback thread and not from the thread that calls `start`, `pause` and `seekPosition`. Those calls, and so the existing `timerStart`/`timerStop` calls, probably come from the thread behind the handler given to `setHandler`. That method already hands the handler to both the base class and the player. I keep one more reference to it, `completionHandler`. When it is present, the completion work is posted there, so `timerStop()` and the listener run on the same thread as the other timer calls, and a listener that touches UI is safe. When no handler has been set, the work runs directly, which is no worse than today.

Posting opens a window, and the new code has to close it. Suppose the player reports completion and the task is posted, but before it runs the owner calls `start()` again. A naive task would then stop the timer the new run just started and report a completion that no longer applies. So `start` and `seekPosition` clear `playbackCompleted`, and the posted task checks the flag first and does nothing if it has been cleared. The flag is `volatile` because it is written on the player's thread and read on the handler's. The listener and handler references are `volatile` for the same reason.

A native player may also report the end more than once, for example once per track when two inputs are mixed. I cannot be sure how `NativeMp3Player` behaves here, so `onCompletion` ignores a report while the flag is already set. That gives exactly one notification per run. The same guard keeps things sane if someone registers the service itself as its own listener: the nested call sees the flag and returns.

For where a run begins, I reset the flag in `start` before `super.start()`, so a completion from the previous run that is still queued is disarmed before the new timer starts. In `seekPosition` I reset it after `seekToPosition` and before `timerStart()`. Clearing it before the seek would let an end-of-track report from the old position, arriving during the seek, count against the new run and stop the freshly started timer. I leave `stop` and `pause` alone. `pause` already stops the timer, and a stopped run that had finished has still finished, so there is nothing to reset. The data-source setters also stay as they are. A new source is followed by `start` before anything plays, and `start` clears the flag.

One alternative the code suggests is to call `stop()` from `onCompletion`, since that already pairs the base class with the player. But `stop` also stops the player, and calling it from the player's own completion callback risks re-entering the native player on its own thread. It also changes state the caller did not ask to change. Another alternative is to have owners poll `getPlayerCurrentTimeMills()` against a known duration. That pushes the knowledge out of the one place that actually receives the event, and it is fragile with start offsets. Stopping only the timer and reporting the event keeps the player's lifecycle in the caller's hands.

Under the new lines, the first example goes as follows. `start()` clears the flag, the track ends, and `onCompletion()` sets the flag and posts a task. On the handler's thread the task finds the flag still set, calls `timerStop()`, and calls the registered listener once. `isPlaybackCompleted()` returns true until the next `start` or seek. For the seek example, `seekPosition(30f, 60f, 90f)` seeks, clears the flag and restarts the timer. The later end of playback stops that timer and notifies once. If the player then reports the end a second time, the flag is already set and nothing further happens.

The comments need to follow the behaviour. The class header gains a sentence on what completion now does and what begins a run. The comment in `createPlayer` that says the events are ignored becomes false and is rewritten. The comment in `seekPosition` about restarting the timer gains the point that a seek begins a new run. The comment above `super.start()` about call order stays true, because the base class still starts before the player.

Tests should pin down several things with a fake or stubbed player. After `start()` and one `onCompletion()` with no handler, the listener has run once and `isPlaybackCompleted()` is true. A second `onCompletion()` does not call the listener again. After `start()` the flag is false again. With a handler whose queue is held, calling `onCompletion()` and then `start()` before the queue drains results in no listener call and no timer stop once the queue runs. After `seekPosition`, the flag is false. Setting the listener to null silences notification but still stops the timer.

@@ -4,7 +4,9 @@
  * methods forward to that player. The data-source setters prepare the player as soon as a source
  * is set, so a source must be set before start. Playback controls pair the player call with a
  * base-class step: start and stop run the base class first, seekPosition restarts the base timer
- * after seeking, and pause stops that timer before pausing.
+ * after seeking, and pause stops that timer before pausing. When the player reports the end of
+ * playback, the base timer is stopped and an optional listener is told once per playback run;
+ * start and seekPosition each begin a new run.
  */
 package com.tortavio.songstudio.recording.service.impl;
 
@@ -29,6 +31,22 @@
      */
     public NativeMp3Player mediaPlayer;
 
+    /**
+     * Told once when a playback run reaches its end; may be null.
+     */
+    private volatile PlayerService.OnCompletionListener playbackCompletionListener;
+
+    /**
+     * The handler last given to setHandler; completion work is posted to it when present so the
+     * timer and the listener run on the same thread as the other playback calls.
+     */
+    private volatile Handler completionHandler;
+
+    /**
+     * True from the player's completion event until start or seekPosition begins a new run.
+     */
+    private volatile boolean playbackCompleted;
+
     public AudioTrackPlayerServiceImpl() {
         super();
         createPlayer();
@@ -43,7 +61,8 @@
             if (mediaPlayer == null) {
                 mediaPlayer = new NativeMp3Player();
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                // Completion events come back to onCompletion, which ignores them.
+                // Completion events come back to onCompletion, which stops the base-class timer
+                // and tells the registered listener.
                 mediaPlayer.setOnCompletionListener(this);
             }
         } catch (Exception e) {
@@ -56,6 +75,7 @@
     public void setHandler(Handler handler) {
         // The base class keeps the handler, and the same handler is also given to the player.
         super.setHandler(handler);
+        completionHandler = handler;
         if (mediaPlayer != null) {
             mediaPlayer.setHandler(handler);
         }
@@ -109,6 +129,8 @@
     @Override
     public void start() {
         // The base-class start runs before the player starts; stop below uses the same order.
+        // A new run begins; this also disarms a completion from the previous run still queued.
+        playbackCompleted = false;
         super.start();
         try {
             if (mediaPlayer != null) {
@@ -159,7 +181,47 @@
 
     @Override
     public void onCompletion() {
-
+        // The player may report the end more than once; only the first report of a run counts.
+        if (playbackCompleted) {
+            return;
+        }
+        playbackCompleted = true;
+        Runnable completionTask = new Runnable() {
+            @Override
+            public void run() {
+                // A start or seek after the report began a new run, so this one no longer applies.
+                if (!playbackCompleted) {
+                    return;
+                }
+                // The base-class timer would otherwise keep counting past the end of the track.
+                timerStop();
+                PlayerService.OnCompletionListener listener = playbackCompletionListener;
+                if (listener != null) {
+                    listener.onCompletion();
+                }
+            }
+        };
+        Handler handler = completionHandler;
+        if (handler != null) {
+            handler.post(completionTask);
+        } else {
+            completionTask.run();
+        }
+    }
+
+    /**
+     * Registers the listener told when a playback run reaches its end; pass null to stop being
+     * told. The timer is stopped at the end of a run either way.
+     */
+    public void setPlaybackCompletionListener(PlayerService.OnCompletionListener listener) {
+        playbackCompletionListener = listener;
+    }
+
+    /**
+     * Reports whether the current playback run has reached its end.
+     */
+    public boolean isPlaybackCompleted() {
+        return playbackCompleted;
     }
 
     @Override
@@ -171,7 +233,9 @@
     @Override
     public void seekPosition(float startTime, float endTime, float duration) {
         mediaPlayer.seekToPosition(startTime, endTime, duration);
-        // Restarts the base-class timer after the seek; pause stops it again.
+        // A seek begins a new run, so the completion flag is cleared before the base-class timer
+        // restarts; pause stops it again.
+        playbackCompleted = false;
         timerStart();
     }
 
